Once a user picks a day in the bill list's time filter, the only way back to the month-to-date range is to leave the screen and reopen it. A long press on the time button should restore the range and date labels the screen opened with and reload the list.

The range in selectedstatusIn starts as the first of the current month through today, and the time picker replaces it with one chosen day. The picker can only produce another single day, so the opening range is unreachable after the first pick. If the screen opens on 9 March, the pair is the 1st at 00:00:00 to the 9th at 23:59:59. After picking the 5th, it covers the 5th only, and no later pick brings the wider span back. Reopening the screen is the only remedy.

I put the reset on a long press of btn_time_selection because that button already owns the filter, and this needs no layout change or new text. Offering it inside the picker dialog would probably mean changing TimePickerCustom, which is more than this needs. The weak point is that a long press is hard to discover, but a normal tap keeps its present meaning.

The handler can reuse the values initView has already worked out for the opening state: year, month, day, startDate_time and endDate_time. In the example, a long press after picking the 5th sets the labels to month 3 and day 9 and puts the 1st-to-9th pair back. It then follows the picker callback's order, emptying the adapter before asking for a refresh, so rows from the single day do not linger under the restored labels. Returning true matters, because otherwise releasing the finger would also count as a click and open the picker.

Those values are fixed when the screen opens, so a screen left open past midnight goes back to the range ending on the earlier day. I accept that, since the promise is the opening range. A long press without any earlier pick just reloads the same range. A test should pick a day, long-press, and check that the refresh receives the opening pair, that the labels match it, and that no picker appears. The class comment describes how the range changes, so it has to mention the reset too.

@@ -2,7 +2,8 @@
  * Shows the user's bill entries in a paged, pull-to-refresh list filtered by a time range, with a
  * draggable customer-service button. selectedstatusIn always holds exactly two strings, a start
  * and an end timestamp. It starts as the first of the current month through today, and the time
- * picker replaces it with a single chosen day. Every refresh or load-more sends that pair as an
+ * picker replaces it with a single chosen day. A long press on the time button brings the range
+ * the screen opened with back. Every refresh or load-more sends that pair as an
  * array to BillDetailsListPresenter, which calls back into the view methods to fill or extend
  * BillDetailsListAdapter and close the refresh layout's indicators. A CustomerServicePresenter
  * fetches the service contact, and onDestroy releases both presenters.
@@ -211,6 +212,22 @@
             timePickerCustom.show();
         });
 
+        // A long press goes back to the range the screen opened with, labels included. Returning
+        // true consumes the press, so the picker does not open as well.
+        btn_time_selection.setOnLongClickListener(v -> {
+            tv_year.setText(year + "");
+            tv_month.setText(month + "");
+            tv_day.setText(day + "");
+
+            selectedstatusIn.clear();
+            selectedstatusIn.add(startDate_time);
+            selectedstatusIn.add(endDate_time);
+
+            billDetailsListAdapter.clearData();
+            mPresenter.refreshList(selectedstatusIn.toArray(new String[selectedstatusIn.size()]));
+            return true;
+        });
+
 
         btn_customer_service.setBottomMargin(60);
         btn_customer_service.setLeftMargin(16);
